The three int accessors of the calendar entry (weight, effect and explainFlag) each carry their own copy of the hook handling. Each getter repeats the Number cast with the same caveat comment. Each setter boxes its value twice with the deprecated `new Integer`, which creates two different wrapper objects for one call. The duplication makes these accessors harder to read and easy to let drift apart.

The int accessors should share one place for this handling and box a value only once. What callers see must not change: the same values are returned, the same values are stored, and diverted calls behave as they do now.

Every accessor in this class first asks the static `$ledeIncementalChange` hook whether it wants to take the call. The string accessors are short and uniform. The three int pairs carry extra weight. `getWeight`, `getEffect` and `getExplainFlag` each end their diverted branch with `((Number) $ledeIncementalChange.accessDispatch(this, id)).intValue()`. Only `getWeight` explains why that cast exists and what happens on a null or non-Number answer. The other two repeat the expression with no explanation. `setWeight`, `setEffect` and `setExplainFlag` each build `new Integer(value)` twice, once inside the `Object[]` handed to `isNeedPatch` and once as the argument to `accessDispatch`. The comment above `setWeight` even says so: the int is boxed twice and each wrapper is its own allocation.

The cause is simply that every int accessor spells out the hook protocol inline. A reader has to check six places to confirm that the int handling is really the same everywhere. Any future fix to that handling, such as the unboxing rule, would have to be made three times. The double boxing is a small waste, and it also means the hook sees two distinct objects for what is logically one argument.

I want two private helpers beside the field declarations. One, `dispatchInt`, performs the dispatch for an int getter and unboxes the answer. The `getWeight` comment about ClassCastException and NullPointerException moves onto it, so the caveat now documents all three getters at once. The other, `dispatchIntSetter`, takes the method id and the raw int. It returns false straight away when the hook is null. Otherwise it boxes the value once with `Integer.valueOf`, asks `isNeedPatch` with that wrapper in the array, and, if the answer is yes, passes the very same wrapper to `accessDispatch` and returns true. Each int setter then shrinks to one condition followed by the existing `return ;`.

The code suggests a wider alternative: a single helper for the null-and-isNeedPatch test, used by all thirty accessors. I am not doing that here. The string accessors have no boxing and no unboxing, so their inline form is already as simple as the protocol allows. Rewriting all of them would touch every method for a purely cosmetic gain. The int accessors are where the real duplication and the redundant allocation sit, so the change stays with them.

I also considered folding each int getter into one helper that takes the field value and returns either the hook's answer or the field. I am rejecting that because it would read the field even when the hook answers. The class header promises that a diverted call neither reads nor writes the field. So the getters keep their own `if` around the hook test, and only the unboxing moves into `dispatchInt`. `dispatchInt` is only called inside that guarded branch, where the hook is already known to be non-null and willing.

The order of operations in the setters must stay exactly as it is: null check first, then `isNeedPatch`, then `accessDispatch`, then skip the assignment. `dispatchIntSetter` keeps that order. When it returns true, the caller returns before `this.weight = weight` and the other two assignments. So the `setPrev` comment that the early return applies to every setter stays true. When it returns false, the assignment runs as before with no range check. The comments about `setWeight(-1)` restoring the DEFAULT_VALUE reading, about `setEffect(5)`, and about `setExplainFlag(2)` matching neither constant all still hold.

Two things become observably different, and only to the hook, not to callers. First, `isNeedPatch` and `accessDispatch` now receive the same Integer instance instead of two separate ones. Second, `Integer.valueOf` may hand back a cached wrapper for small values, so two calls with the same small int can share an object. No sane hook should depend on wrapper identity. It probably compares method ids and reads values through the `Object` arguments, but that is worth keeping in mind. The `accessDispatch` call still receives an Integer in the same position as before, so its argument types are unchanged.

Take `setWeight(2)` with the hook null. Today `$ledeIncementalChange != null` is false and `weight` becomes 2. With the helper, `dispatchIntSetter(-381369822, 2)` returns false at its first check and `weight` becomes 2. Now take the hook set and answering true for that id. Today two wrappers holding 2 are created, `accessDispatch` gets the second one, and `weight` keeps its old value, for instance -1 on a fresh object. With the helper, one wrapper holding 2 is created and given to both calls, and `weight` still stays at -1.

For a getter, take the hook set and answering true for `getEffect`, and returning an Integer holding 5 from `accessDispatch(this, 1416873345)`. Today the cast and `intValue` produce 5, and so does `dispatchInt(1416873345)`. If the hook returns null, both versions throw NullPointerException from `intValue`. If it returns a String, both throw ClassCastException. The failure modes are unchanged, and the comment on `dispatchInt` now states them once for all three getters.

Callers are untouched. The presenter still compares `getWeight()` with 1, 2 and 3. The adapter still switches on `getEffect()` and compares `getExplainFlag()` with `HAS_EXPLAIN`. The presenter test still builds entries with `setWeight`. Every public signature and every method id constant stays the same, so whatever maps those ids on the hook side keeps working. The helpers are private, so nothing outside the class can come to rely on them. Their ids are passed in rather than invented, so they add no new entry points for the hook to recognise.

A test should pin down behaviour with the hook both absent and present. With the hook null, each of the three setters must store the value it was given, including -1 and 0, and the getters must return it. Such a test would live in the model package, since `$ledeIncementalChange` is package-private, and would install a stub hook, which is probably an interface or an overridable class. With the stub present, the test should check three things: a diverted setter leaves the field at its previous value, the argument array seen by `isNeedPatch` holds the same Integer that `accessDispatch` receives, and a diverted int getter returns the stub's number.

One thing I still need to confirm is that `accessDispatch` accepts its trailing arguments as `Object...`, as the existing calls with one String or one Integer suggest. The helper calls it in exactly the same shape as the current setters do, so this is probably safe either way.

@@ -54,6 +54,32 @@
      */
     private int explainFlag;
 
+    /**
+     * Returns the hook's answer for an int getter. Only call this once isNeedPatch has accepted
+     * the method id. A non-Number result from accessDispatch fails the cast, and a null one throws
+     * NullPointerException on intValue, so the hook has to answer int getters with a boxed number.
+     */
+    private int dispatchInt(int methodId) {
+        return ((Number) $ledeIncementalChange.accessDispatch(this, methodId)).intValue();
+    }
+
+    /**
+     * Offers an int setter call to the hook. The value is boxed once, and the same wrapper goes
+     * to both isNeedPatch and accessDispatch. Returns true when the hook has taken the call, in
+     * which case the setter must skip its own assignment.
+     */
+    private boolean dispatchIntSetter(int methodId, int value) {
+        if ($ledeIncementalChange == null) {
+            return false;
+        }
+        Integer boxed = Integer.valueOf(value);
+        if (!$ledeIncementalChange.isNeedPatch(this, methodId, new Object[]{boxed})) {
+            return false;
+        }
+        $ledeIncementalChange.accessDispatch(this, methodId, boxed);
+        return true;
+    }
+
     public String getId() {
          if ($ledeIncementalChange != null
                  && $ledeIncementalChange.isNeedPatch(this, -2116003704, new Object[0])) {
@@ -154,21 +180,14 @@
     public int getWeight() {
          if ($ledeIncementalChange != null
                  && $ledeIncementalChange.isNeedPatch(this, -1756265752, new Object[0])) {
-              // A non-Number result from accessDispatch fails the cast, and a null one throws
-              // NullPointerException on intValue, so the hook has to answer int getters with a
-              // boxed number.
-              return ((Number) $ledeIncementalChange.accessDispatch(this, -1756265752)).intValue();
+              return dispatchInt(-1756265752);
          }
 
         return weight;
     }
 
     public void setWeight(int weight) {
-         // The int is boxed twice, once for the isNeedPatch array and once for accessDispatch, and
-         // each new Integer allocates its own wrapper.
-         if ($ledeIncementalChange != null
-                 && $ledeIncementalChange.isNeedPatch(this, -381369822, new Object[]{new Integer(weight)})) {
-             $ledeIncementalChange.accessDispatch(this, -381369822, new Integer(weight));
+         if (dispatchIntSetter(-381369822, weight)) {
               return ;
          }
 
@@ -180,16 +199,14 @@
     public int getEffect() {
          if ($ledeIncementalChange != null
                  && $ledeIncementalChange.isNeedPatch(this, 1416873345, new Object[0])) {
-              return ((Number) $ledeIncementalChange.accessDispatch(this, 1416873345)).intValue();
+              return dispatchInt(1416873345);
          }
 
         return effect;
     }
 
     public void setEffect(int effect) {
-         if ($ledeIncementalChange != null
-                 && $ledeIncementalChange.isNeedPatch(this, -798305623, new Object[]{new Integer(effect)})) {
-             $ledeIncementalChange.accessDispatch(this, -798305623, new Integer(effect));
+         if (dispatchIntSetter(-798305623, effect)) {
               return ;
          }
 
@@ -317,16 +334,14 @@
     public int getExplainFlag() {
          if ($ledeIncementalChange != null
                  && $ledeIncementalChange.isNeedPatch(this, -2041118265, new Object[0])) {
-              return ((Number) $ledeIncementalChange.accessDispatch(this, -2041118265)).intValue();
+              return dispatchInt(-2041118265);
          }
 
         return explainFlag;
     }
 
     public void setExplainFlag(int explainFlag) {
-         if ($ledeIncementalChange != null
-                 && $ledeIncementalChange.isNeedPatch(this, -393854789, new Object[]{new Integer(explainFlag)})) {
-             $ledeIncementalChange.accessDispatch(this, -393854789, new Integer(explainFlag));
+         if (dispatchIntSetter(-393854789, explainFlag)) {
               return ;
          }
 
